The download bookkeeping for chosen classes runs on every progress tick and every list refresh, but the contract gives callers nothing better than a null projection and hand-built where clauses. Each query pulls every column, including the five spare data columns and all the naming text. Each distinct server id or user yields fresh SQL text that SQLite has to parse and compile again. The contract should offer a narrow download-state column set with fixed positions, and a parameterised selection for the server id and user pair. Existing URIs, columns and types must stay as they are.

Today ChooseClassContract is only names. It builds the authority and URIs, gives the two MIME types and a default sort order on BaseColumns._ID, and lists the column names in ChooseClassColumns. It defines no selection and no projection. Every caller has to make its own. What I know of the callers fits that. DownloadDao queries CONTENT_URI with a null projection and a where string several times. ChooseClassData.update builds its selection by appending a value after ChooseClassColumns.SERVER_ID + "=".

Both habits cost the most on the download path, which is where these queries sit. A null projection means SELECT of every column. For this table that is the id, twelve descriptive columns, six download-state columns, the user column and DATA0 through DATA4, and every row of that lands in the cursor window. Most of it is text the download code never reads. A where clause with the value inlined makes a different SQL string for each server id. SQLite's per-connection statement cache keys on the exact text, so every new id is a cache miss and a fresh parse and compile.

The fix belongs in the contract because it owns the column names. Once the narrow projection and the placeholder selection live here, callers can switch to them one by one and nothing has to agree on a string by hand. I could instead change DownloadDao or ChooseClassData directly, each with its own array and its own where text. That spreads the column list across several classes and it will drift the next time a column is added. I keep this to one file and give callers something they can adopt safely.

For the selections I add SELECTION_SERVER_ID_AND_USER, which is SERVER_ID + "=? and " + USER + "=?", and SELECTION_USER, which is USER + "=?". The first matches the pair the existing comment on SERVER_ID says ChooseClassData.update selects by. The second covers the per-user listings the download screens most likely run. I keep the lower-case "and" in line with the " asc" already used in DEFAULT_SORT_ORDER.

Take server id 12 and user 3. A hand-built clause gives text that carries those literals, and server id 13 gives different text that has to be compiled again. With the new selection the text is "server_id=? and user=?" with arguments "12" and "3", and for 13 the text is unchanged, so the compiled statement is reused. The same holds for user-only listings, where "user=?" stays fixed for every account.

For the projection I add DOWNLOAD_PROJECTION. It holds BaseColumns._ID, SERVER_ID, DOWNLOAD_STATUS, ISDOWN, ISCLICK, TOTAL_SIZE, DOWNLOAD_SIZE and LOCAL_PATH, which is eight columns in that order. I pair it with INDEX_ constants from 0 to 7. The index constants matter as much as the narrower select. Cursor.getColumnIndex does a name lookup on each call, and a loop that calls it per row per column does that work again on every pass. With fixed positions a loop can read cursor.getLong(INDEX_DOWNLOAD_SIZE) directly. The id is included because a row picked from a listing is usually turned into CONTENT_ID_URI_BASE plus that id afterwards, as the provider does with the row id on insert.

There are edge cases to weigh. First, a public static final array is still mutable, so I say in its comment that callers must not write into it. Copying it on every access would bring back the allocation I am trying to avoid on a hot path. Second, selection arguments reach SQLite as text. If server_id or user is declared with integer affinity, SQLite applies that affinity to the text operand before comparing, so "12" still matches 12. That depends on the column declarations in the provider's table creation, which I still have to check before callers switch over. Third, referring to ChooseClassColumns.SERVER_ID and the others from the outer class before the nested class is declared is fine. These are compile-time constant strings, so the arrays and selections resolve at class load without any ordering issue.

Nothing existing changes. AUTHORITY, PATH, the three URIs, both MIME types, DEFAULT_SORT_ORDER and every column name keep their exact values. The test that compares CONTENT_TYPE_DIR with the resolver's type for CONTENT_URI therefore still holds. I leave CONTENT_ITEM_URI_PATTERN alone. It is outside this performance concern, and the provider's matcher may depend on it. I also touch no stored format: the column names and the table stay as they are.

The comments need to stay true. I extend the class header to mention the selections and the download projection. The note on SERVER_ID and USER points to the placeholder selection for the same pair. The note on DOWNLOAD_STATUS says that it and the five columns after it, together with _ID and SERVER_ID, make up the download projection. The USER note mentions the per-user selection. I add a short remark over the spare DATA columns saying they are left out of that projection on purpose. Otherwise someone may add them later and undo the saving.

A test should pin SELECTION_SERVER_ID_AND_USER to exactly "server_id=? and user=?" and SELECTION_USER to "user=?". It should also assert, for each INDEX_ constant, that DOWNLOAD_PROJECTION at that position holds the expected column name, and that the array length is eight, so that a reorder cannot silently shift the indices under a caller. A resolver query with the projection and the user selection should return a cursor whose column count is eight and whose column names match the array in order.

@@ -3,7 +3,9 @@
  * ChooseClassData writes rows through CONTENT_URI, keyed by the column names in
  * ChooseClassColumns. Every URI is assembled from the content scheme, AUTHORITY and PATH, so
  * changing either one moves all of them. Unlike the other contracts, the default order here is the
- * BaseColumns _ID column.
+ * BaseColumns _ID column. For the frequent download-state queries the contract also offers a
+ * narrow projection with fixed column positions and selections written with placeholders, so that
+ * the SQL text stays the same from one call to the next.
  */
 package com.telnotec.androidapp.provider;
 
@@ -47,6 +49,45 @@
      */
     public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " asc";
 
+    /**
+     * Selection for the row identified by SERVER_ID and USER, taking their values as the first and
+     * second selection arguments. Because the values are not part of the text, SQLite can reuse the
+     * compiled statement for every server id instead of parsing a new one each time.
+     */
+    public static final String SELECTION_SERVER_ID_AND_USER = ChooseClassColumns.SERVER_ID
+            + "=? and " + ChooseClassColumns.USER + "=?";
+
+    /**
+     * Selection for all rows of one USER, with the value as the only selection argument.
+     */
+    public static final String SELECTION_USER = ChooseClassColumns.USER + "=?";
+
+    /**
+     * Columns describing a row's download state. Querying with this instead of a null projection
+     * keeps the naming and spare columns out of the cursor window. The INDEX_ constants below give
+     * each column's fixed position so cursor loops need no getColumnIndex lookup per row. Shared
+     * instance: callers must not write into it.
+     */
+    public static final String[] DOWNLOAD_PROJECTION = new String[] {
+            BaseColumns._ID,
+            ChooseClassColumns.SERVER_ID,
+            ChooseClassColumns.DOWNLOAD_STATUS,
+            ChooseClassColumns.ISDOWN,
+            ChooseClassColumns.ISCLICK,
+            ChooseClassColumns.TOTAL_SIZE,
+            ChooseClassColumns.DOWNLOAD_SIZE,
+            ChooseClassColumns.LOCAL_PATH
+    };
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_SERVER_ID = 1;
+    public static final int INDEX_DOWNLOAD_STATUS = 2;
+    public static final int INDEX_ISDOWN = 3;
+    public static final int INDEX_ISCLICK = 4;
+    public static final int INDEX_TOTAL_SIZE = 5;
+    public static final int INDEX_DOWNLOAD_SIZE = 6;
+    public static final int INDEX_LOCAL_PATH = 7;
+
     public static final class ChooseClassColumns implements BaseColumns {
         /**
          * The private constructor makes this a holder of constants only.
@@ -56,6 +97,7 @@
 
         /**
          * SERVER_ID and USER together form the pair that ChooseClassData.update selects a row by.
+         * SELECTION_SERVER_ID_AND_USER expresses the same pair with placeholders.
          */
         public static final String SERVER_ID = "server_id"; // 服务器上的id
         public static final String SUBJECT_ID = "subject_id";
@@ -72,7 +114,8 @@
 
         /**
          * ChooseClassData.insert writes this column and the five that follow, but
-         * ChooseClassData.update leaves all six as they are stored.
+         * ChooseClassData.update leaves all six as they are stored. Together with _ID and
+         * SERVER_ID they make up DOWNLOAD_PROJECTION.
          */
         public static final String DOWNLOAD_STATUS = "download_status";
         public static final String ISDOWN = "isdown"; // 是否下载
@@ -83,9 +126,13 @@
 
         /**
          * ChooseClassData.update matches this column against UserSettings.getUserTableId().
+         * SELECTION_USER selects all rows of one user by this column.
          */
         public static final String USER = "user"; // 用户身份
 
+        /**
+         * Spare columns, deliberately left out of DOWNLOAD_PROJECTION.
+         */
         public static final String DATA0 = "data0"; // 备用字段
         public static final String DATA1 = "data1"; // 备用字段
         public static final String DATA2 = "data2"; // 备用字段
